The path rules in ApiPathVersion are written out more than once. The /api prefix is built in two functions, the "exact path or below it" test is spelled out separately for the servlet path and the request URI, and the any-prefix check searches the prefixes on its own. Each rule should exist once, so that they cannot drift apart. Public signatures and results must stay the same.

The repetition is small, but it sits in rules that have to agree. apiBasePath returns "/api/$pathPrefix", and apiResourcePath writes the same literal again before appending resourceSuffix. matchesVersionedApiPath then performs one test twice: a path matches when it equals a base or starts with that base plus a slash. It applies this to servletPath with "/$pathPrefix" and to requestUri with the result of apiBasePath. The comment about the trailing slash stands above the servlet line only, although the URI line depends on the same slash.

matchesAnyVersionedApiPath has a different kind of overlap. It runs its own search over pathPrefixes, while matchingPathPrefix is documented to return the accepted prefix for a request, or null if none matches. The boolean question is therefore whether that result is non-null. The isEmpty guard is also redundant today, because any on an empty collection already returns false. I want to keep the fact it records, so it moves into a doc comment.

I put the path test in a private helper, isAtOrUnder, which takes a path and a base and carries the trailing slash explanation for both uses. A regular expression or a split into segments would also give one rule, but either would raise new questions about escaping or empty segments, whereas equality plus startsWith is exactly what runs now. I keep the servlet path as the left operand of ||, so it is still checked first and the URI is only examined when the servlet path does not match. apiResourcePath simply appends its suffix to apiBasePath and adds no separator, so a suffix must still bring its own leading slash.

Take the prefix "v0", an empty servletPath and the URI "/api/v01/jobs". The present code compares the URI with "/api/v0" and then with the start "/api/v0/", and returns false; the helper makes the same two comparisons and also gives false. With servletPath "/v0/jobs", the start "/v0/" matches and both forms return true whatever the URI is. apiResourcePath with "v0" and "/jobs" gives "/api/v0/jobs" before and after.

No caller has to change, since the public names, parameters and return types stay and the helper is private. The point to check is that matchingPathPrefix decides with matchesVersionedApiPath for each prefix, as its documentation suggests, because the boolean form now rests on it. Tests should pin down the exact base, a path below it and the "v01" near miss, for both the servlet path and the URI. They should also cover an empty prefix collection, which must give false even for "/api/v0", and a collection in which only the second prefix matches, which must give true.

@@ -8,11 +8,11 @@
     /** Base path for a major path prefix, e.g. `/api/v0`. */
     fun apiBasePath(pathPrefix: String): String = "/api/$pathPrefix"
 
-    /** Full path for a mounted resource under a major path prefix. */
+    /** Full path for a mounted resource: [apiBasePath] followed directly by the suffix. */
     fun apiResourcePath(
         pathPrefix: String,
         resourceSuffix: String,
-    ): String = "/api/$pathPrefix$resourceSuffix"
+    ): String = apiBasePath(pathPrefix) + resourceSuffix
 
     /**
      * Servlet path is checked first, for requests mounted under a servlet mapping; otherwise the
@@ -22,24 +22,25 @@
         requestUri: String,
         servletPath: String,
         pathPrefix: String,
-    ): Boolean {
-        // The trailing slash stops "v0" from matching "/v01".
-        if (servletPath == "/$pathPrefix" || servletPath.startsWith("/$pathPrefix/")) return true
-        val base = apiBasePath(pathPrefix)
-        return requestUri == base || requestUri.startsWith("$base/")
-    }
+    ): Boolean =
+        isAtOrUnder(servletPath, "/$pathPrefix") ||
+            isAtOrUnder(requestUri, apiBasePath(pathPrefix))
 
+    /**
+     * True when [path] is [base] itself or lies below it. The trailing slash stops "/v0" from
+     * matching "/v01".
+     */
+    private fun isAtOrUnder(
+        path: String,
+        base: String,
+    ): Boolean = path == base || path.startsWith("$base/")
+
+    /** An empty collection never matches, even for an /api request. */
     fun matchesAnyVersionedApiPath(
         requestUri: String,
         servletPath: String,
         pathPrefixes: Collection<String>,
-    ): Boolean {
-        // An empty collection never matches, even for an /api request.
-        if (pathPrefixes.isEmpty()) return false
-        return pathPrefixes.any { pathPrefix ->
-            matchesVersionedApiPath(requestUri, servletPath, pathPrefix)
-        }
-    }
+    ): Boolean = matchingPathPrefix(requestUri, servletPath, pathPrefixes) != null
 
     /** Returns the accepted path prefix matching this request, or null if none match. */
     fun matchingPathPrefix(
